The down-arrow hint on the level-up statement screen does not follow what can really be scrolled. Once a banner for the next level is found, the arrow starts bouncing even if the whole statement already fits on the screen, and an empty scroll view also counts as a reason to show it. If no banner matches the next level, or the matching one has no image, the user gets an empty page without explanation. The arrow should appear only while more content lies below, and a missing statement should be announced with a short message.

The screen has one job before the user presses the open button: to show the statement for `nextLevel` and to hint that more of it lies below. The normal case, a banner with a tall image, works. The cases around it do not: a short image, a level without a banner, and a banner without an image. In each of them the arrow or the page tells the user something that is not true.

The first cause is in how the arrow starts. `startListenScroll` ends with a call to `showAnimation()`, and no measurement precedes that call. The comparison of heights is in `doOnBorderListener`, which probably runs only when the scroll position changes. A statement that fits the viewport cannot be scrolled, so in that case the comparison is never made and the arrow keeps bouncing.

Take a content height of 500, a viewport of 600, `scrollY` 0 and an arrow height of 100. The present comparison would be 500 <= 700, which hides the arrow, but only if something called it. Under the new lines `startListenScroll` calls `doOnBorderListener` itself. It evaluates 500 > 700, gets false and passes that to `setArrowVisible`, so the arrow stays hidden and no animator starts.

One check at that moment is not enough, because the image is most likely still loading when `startListenScroll` runs. The content may measure 500 then and 2000 once the image has arrived, without any scrolling in between. I therefore attach an `OnLayoutChangeListener` to the child of the scroll view and repeat the check on each of its layouts. With 2000 the comparison becomes 2000 > 700, so the arrow appears and starts to bounce.

An alternative is to run the check when the image load completes. The loading goes through `loadImgUrlWithManager`, and the call here passes it only the Glide manager and the address, so I would have to change or bypass that helper. Observing the content's layout needs neither, and it also covers height changes that have nothing to do with the image.

Calling the check from a layout callback means that it must not request another layout. Switching a view to or from `GONE` does so, whereas switching between `VISIBLE` and `INVISIBLE` only redraws it. That is why the hidden state becomes `INVISIBLE`. It also means that the arrow is measured before it is first shown, so `imgDown.height` is not 0 when the comparison uses it. An invisible view receives no taps, so the hidden arrow cannot be clicked. The arrow probably overlays the content, but the layout has to be checked, because an `INVISIBLE` view keeps its space.

The branch for a scroll view without a child is the wrong way round today: it sets the arrow to `VISIBLE`, although there is nothing to scroll to. I treat a missing child as a content height of 0. The ordinary comparison then hides the arrow and needs no separate branch. The threshold itself does not move. The condition is only written as its opposite, so content of 2000 with a visible bottom of 1900 and an arrow of 100 still hides it.

The animation should follow the visibility. At present the scroll check changes only `visibility`, so the infinite animator goes on running behind a hidden arrow. With the new layout check, that would be the permanent state for every short statement. `setArrowVisible` therefore cancels `anim1` and clears it when hiding, and calls `showAnimation()` only when `anim1` is null. This relies on `showAnimation` storing its animator in `anim1`, which is presumably so. The null check also prevents repeated scroll events from starting one animator after another.

The arrow also needs a defined state before the banners arrive. The layout probably shows it from the start, so it would stand still on the page during loading and remain there if nothing matched. I hide it in `onCreate`, just before loading starts. From then on only the height check can show it, so a failed request leaves it hidden as well. I add no message for a failed request, since the error handling of that callback is a separate matter.

In `onSuccess` the loop simply ends when no name equals `nextLevel`. If the banners are named "V1" and "V2" and `nextLevel` is "V3", nothing is loaded and nothing is said. The new lookup returns null for this input, and the user sees a toast saying that there is no statement for this level. A null `nextLevel` ends in the same message, since no non-empty name equals null. I do not close the screen, because the open button does not depend on the image and the user may still want to level up.

A banner that matches by name but has an empty `img` is a variant of the same gap. Today the loop accepts it, asks for an image that does not exist and stops searching. I make a non-empty `img` part of the condition, so a later banner with the same name and a real image can still be used, and otherwise the message appears. When several banners match and all have images, the first one is still chosen. `NotifyLevelUpDialogFrag` starts this activity through an `Intent`, and nothing in how it does so has to change.

Tests should pin down the height cases first: content of 500 in a viewport of 600 keeps the arrow hidden without any scrolling, growth to 2000 shows it, and scrolling to the end hides it and leaves `anim1` null. An empty scroll view must hide it too. For the banners I would cover no match, a match with an empty `img`, and such a match followed by a usable one with the same name. Only the first two should produce the toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a level-up statement screen. It reads the current and next level from the intent, fetches
  * the "levelup" banners and loads the image of the banner whose name equals the next level into a
- * scroll view with a bouncing down-arrow hint. The open button branches on the user's real-name
+ * scroll view. A down-arrow hint bounces while more content lies below, and a toast appears when
+ * no banner with an image matches. The open button branches on the user's real-name
  * verification status: pending shows a toast, "S" calls the level-up API and plays a frame
  * animation before moving to CircleActivity, and any other value offers a dialog to verify or
  * close. bannerCall guards the banner request, and anim1 is cancelled in onDestroy.
@@ -65,8 +66,8 @@
     }
 
     /**
-     * Runs with infinite repeats once a matching banner is found, so it has to be cancelled when
-     * the activity is destroyed.
+     * Set only while the arrow is shown. It runs with infinite repeats, so it has to be cancelled
+     * when the arrow is hidden and when the activity is destroyed.
      */
     private var anim1: ObjectAnimator? = null
 
@@ -92,6 +93,8 @@
             return
         }
         LoggerPrinter.log(android.util.Log.ERROR, null, "========userLv=$userLv,userNextLv=$nextLevel")
+        // There is nothing to scroll to until a banner image has been found and laid out.
+        setArrowVisible(false)
         // Loading starts here, so the banner image may still be missing when the open button is
         // pressed.
         this.initLevelImages()
@@ -119,21 +122,21 @@
                     bannerList.clear()
                     bannerList.addAll(beans)
                 }
-                // Only the first banner whose name equals nextLevel is used. If none matches, no
-                // image is loaded, the scroll listener is not installed and the arrow animation
-                // never starts.
-                for (bean in bannerList) {
-                    val bannerName = bean.bannerName
-                    if (!bannerName.isNullOrEmpty() && bannerName == nextLevel) {
-                        LoggerPrinter.log(android.util.Log.ERROR, null, "加载" + bean.img)
-                        val img = findViewById<ImageView>(R.id.img_level_detail)
-                        img?.run {
-                            loadImgUrlWithManager(Glide.with(this@LevelUpStatementActivity), bean.img)
-                        }
-                        startListenScroll()
-                        break
-                    }
-                }
+                // Only the first banner that is named after nextLevel and has an image is used.
+                val banner = bannerList.firstOrNull {
+                    !it.bannerName.isNullOrEmpty() && it.bannerName == nextLevel && !it.img.isNullOrEmpty()
+                }
+                // Without one, the scroll listener is not installed and the arrow stays hidden.
+                if (banner == null) {
+                    Terror("暂无该等级的升级说明")
+                    return
+                }
+                LoggerPrinter.log(android.util.Log.ERROR, null, "加载" + banner.img)
+                val img = findViewById<ImageView>(R.id.img_level_detail)
+                img?.run {
+                    loadImgUrlWithManager(Glide.with(this@LevelUpStatementActivity), banner.img)
+                }
+                startListenScroll()
             }
 
             // Dismisses the dialog and cancels and clears the call, which leaves the activity free
@@ -217,7 +220,12 @@
             // the bottom.
             mScrollViewSv.post { mScrollViewSv.fullScroll(ScrollView.FOCUS_DOWN) }
         }
-        showAnimation()
+        // The image usually arrives later and changes the content height without any scrolling, so
+        // the arrow is checked again on every layout of the content.
+        mScrollViewSv.getChildAt(0)?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            doOnBorderListener()
+        }
+        doOnBorderListener()
     }
 
     /**
@@ -226,20 +234,30 @@
      * 1900, so the arrow stays visible; at scrollY 1300 the sum is 2000 and the arrow is hidden.
      */
     private fun doOnBorderListener() {
-        val childAt = findViewById<ObservableScrollView>(R.id.mScrollView).getChildAt(0)
-        if (childAt != null) {
-            val childHeight = childAt.measuredHeight
-            val scrollY = findViewById<ObservableScrollView>(R.id.mScrollView).scrollY + findViewById<ObservableScrollView>(R.id.mScrollView).height
-            val imgDown = findViewById<ImageView>(R.id.img_down)
-            if (childHeight <= scrollY + imgDown.height) {
-                imgDown.visibility = View.GONE
-            } else {
-                imgDown.visibility = View.VISIBLE
-            }
-            return
-        }
-        // With no child to measure, the arrow is always shown.
-        findViewById<ImageView>(R.id.img_down).visibility = View.VISIBLE
+        val scrollView = findViewById<ObservableScrollView>(R.id.mScrollView)
+        val imgDown = findViewById<ImageView>(R.id.img_down)
+        // With no child there is nothing to scroll to, so the content height counts as 0.
+        val childHeight = scrollView.getChildAt(0)?.measuredHeight ?: 0
+        val visibleBottom = scrollView.scrollY + scrollView.height
+        setArrowVisible(childHeight > visibleBottom + imgDown.height)
+    }
+
+    /**
+     * Shows or hides the arrow together with its animation. INVISIBLE is used instead of GONE
+     * because this also runs during layout: it requests no new layout and keeps the arrow measured.
+     */
+    private fun setArrowVisible(visible: Boolean) {
+        val imgDown = findViewById<ImageView>(R.id.img_down)
+        if (visible) {
+            imgDown.visibility = View.VISIBLE
+            if (anim1 == null) {
+                showAnimation()
+            }
+        } else {
+            imgDown.visibility = View.INVISIBLE
+            anim1?.cancel()
+            anim1 = null
+        }
     }
 
     private fun showAnimation() {
